Every sprite gets a ground shadow. The only exception is the player while in certain modes. Its size always comes from the sprite's collision width. Some sprites should have no shadow at all, such as ones whose artwork already draws its own shadow, or floating effects. Others have a hitbox much narrower or wider than their art, so the shadow looks wrong. Sprites need a way to turn their shadow off, and to give it a base width of its own. Nothing should change for sprites that use neither option.

The shadow logic sits in render. It takes pixelWidth from width>>16, which is the collision width used elsewhere for tile checks and for blocking in moveX. It draws the shadow when the sprite is not done. For the player, bits 0x180000 of mode must also be clear. Nothing a sprite can set decides whether it casts a shadow, and nothing lets its shadow differ from its hitbox. The only special case is tied to typeCode -1 and a mode mask, and it covers exactly one situation.

This is a gap in what the class offers, not a bug. render is final, so a subclass cannot override it to skip or reshape the shadow. A subclass could shrink width to change the shadow, but that also changes tile collision and the sprite-versus-sprite blocking in moveX. A width of 0 even drops the sprite from blocking altogether, because moveX skips any s with s.width == 0. So the width field is the wrong handle for a purely visual choice.

I want two pieces of per-sprite state. One says whether the shadow is drawn at all. The other gives a base width in whole pixels, where 0 means "use the collision width". I keep both private and expose them through small final setters, plus a getter for the on/off state. Subclasses and GameView can configure a sprite without depending on field names, and the fields cannot be changed behind render's back in odd ways. setShadowWidth turns any value of 0 or less into 0. A negative width therefore falls back to the hitbox instead of feeding a negative size into fillArc.

Another option is to add more typeCode checks to the existing condition, the way the player is handled now. That pattern does not scale. It would make Sprite know about every concrete enemy type, and it still would not let one instance differ from another of the same type. A per-instance flag that defaults to on is simpler and keeps current behaviour unless someone opts in.

In render, the change is small. pixelWidth becomes shadowWidth when that is positive, and width>>16 otherwise. The outer condition gains shadowEnabled in front. I write it as shadowEnabled && (...). The existing expression uses the non-short-circuit & and |, and && binds more loosely than &, so the new operand guards the whole existing test without regrouping it. When the flag is off, render skips the new int[2], the findFloorY probe loop and the fillArc entirely, then draws the animation and meters as before. pixelWidth is only used inside that shadow block, so overriding it cannot affect animation.draw or the meter painting.

Take a sprite with width 24<<16 standing on the floor, so floorGap is 0. Today, shadowScale is (1<<16) minus fixedMul(0, shadowShrink), which is 1<<16. w is fixedMul(24, 1<<16), which is probably 24. With a shadow width of 40 set, the same frame gives w of probably 40, and h stays fixedMul(3, 1<<16) as before. Now put the same sprite 80 pixels above the floor, so floorGap is 80<<16. That is not below 4<<20, so the else branch sets w to pixelWidth>>1. This gives 12 today and 20 with the override, with h at 1 in both cases. It is still below 6<<20, so the shadow is drawn. With the shadow switched off, neither case draws anything, and the animation lands at the same startX and startY.

The player rule stays as it is. A player with the shadow enabled still loses it while mode has bits 0x180000 set. A player with the shadow disabled never shows one. The comment above the condition has to say both things now, and the comment on the size branches should say "base width" rather than "width", because the width may no longer be the collision width. The header comment at the top of the file says render draws a ground shadow below the sprite. I extend it to mention that the shadow can be switched off and resized per sprite, so it stays true.

spawn calls init(typeCode) and then resets energy, direction, position and mode. It does not touch the new fields. Because they are private to this class, subclass code can only reach them through the setters. A sprite configured once therefore keeps its setting across respawns. I think that is what a configuration option should do, and I note it in the setter's doc comment. findFloorY is left alone. Character, Enemy and Player probably call it for their own landing logic, so it must not change.

Edge cases. A sprite whose width is 0 and has no override keeps drawing a zero-width arc, exactly as today. A sprite whose width is 0 but has a shadow width set now gets a visible shadow while still not blocking in moveX. That is a reasonable way to give a non-blocking effect a shadow. Calling the width setter with 0 after a positive value restores the collision-width behaviour.

A test should pin down four things. With neither option used, render issues the same fillArc arguments as before for a given posX, posY and floor. With the shadow disabled, no fillArc call happens, but the animation is still drawn at the same coordinates. With a positive shadow width, w follows that width in both the near-floor and the far-from-floor branches. With a negative width passed in, the result matches the default.

@@ -4,7 +4,8 @@
  * shifts it sideways: for the player it first checks the view bounds and tile collisions, and for
  * every sprite it undoes the step if it runs into another active sprite that overlaps vertically.
  * render draws a ground shadow below the sprite, sized by the gap to the floor that findFloorY
- * finds, then draws the animation.
+ * finds, then draws the animation. The shadow can be switched off per sprite, and its base width
+ * can be set apart from the collision width.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	protected int offsetY;
 	protected int width;
 	protected int height;
+	/**
+	 * Whether render draws the ground shadow for this sprite. On by default.
+	 */
+	private boolean shadowEnabled = true;
+	/**
+	 * Base shadow width in whole pixels, or 0 to take it from the collision width.
+	 */
+	private int shadowWidth = 0;
 
 	private static int shadowShrink = GameCanvas.fixedDiv(1 << 16, 4 << 20);
 
@@ -32,6 +41,25 @@
 		//if spawning in solid tiles, adjust y a bit to fix it
 		if((view.map.flagsAt(posX>>20, posY>>20) & 5) != 0)
 			posY = ((((posY + offsetY + height)>>16>>4)<<4) - 1)<<16;
+	}
+
+	/**
+	 * Switches the ground shadow on or off for this sprite. spawn does not reset it.
+	 */
+	public final void setShadowEnabled(boolean enabled){
+		shadowEnabled = enabled;
+	}
+
+	public final boolean hasShadow(){
+		return shadowEnabled;
+	}
+
+	/**
+	 * Sets the shadow's base width in whole pixels. A value of 0 or less goes back to taking
+	 * it from the collision width. spawn does not reset it.
+	 */
+	public final void setShadowWidth(int pixelWidth){
+		shadowWidth = pixelWidth > 0 ? pixelWidth : 0;
 	}
 
 	public final void spawn(int x, int y, int startEnergy) {
@@ -98,15 +126,16 @@
 	}
 
 	public final void render(Graphics g) {
-		int pixelWidth = width>>16;
-		// The player's shadow is hidden while mode has bits 0x180000 set.
-		if(!isDone() & (typeCode != -1 | (mode & 0x180000) == 0)){
+		int pixelWidth = shadowWidth > 0 ? shadowWidth : width>>16;
+		// No shadow when it is switched off for this sprite. The player's shadow is also hidden
+		// while mode has bits 0x180000 set.
+		if(shadowEnabled && !isDone() & (typeCode != -1 | (mode & 0x180000) == 0)){
 			int[] shadow = new int[2];
 			shadow[0] = posX;
 			shadow[1] = findFloorY();
 			int floorGap = shadow[1] - posY; int w = 0, h = 0;
-			// Below 64 pixels of gap the shadow scales with the gap; otherwise it is half the
-			// width and one pixel tall. Nothing is drawn from 96 pixels up.
+			// Below 64 pixels of gap the shadow scales the base width with the gap; otherwise it
+			// is half the base width and one pixel tall. Nothing is drawn from 96 pixels up.
 			if(floorGap < 4<<20){	
 				int shadowScale = (1<<16) - GameCanvas.fixedMul(floorGap>>1, shadowShrink);
 				w = GameCanvas.fixedMul(pixelWidth, shadowScale);
